A layout action item can swap its layout delegate for a custom one, but it cannot switch back. The built-in delegate, the one that reads this item's view and sends commands through the item, exists only as the initial field value. Once it is replaced, it is lost. A swap also silently drops the item's threaded-layout setting, because that setting lives on the delegate. Subclasses need a supported way to return to the built-in delegate, to ask whether it is the one in use, and to choose whether a swap keeps the current threaded setting.

Today every layout operation on this item goes through one protected field, delegateLayoutAction. Its initial value is an anonymous TSAbstractDrawingViewLayoutAction written inline in the field initializer. That object is tied to the item: getModelView casts the item's view to TSModelDrawingView, and transmit hands commands to the item's transmitCommand. setCommonLayoutAction simply overwrites the field. The comment above it already points out that the new delegate's own transmit and getModelView then decide where commands go.

The gap follows from that. The anonymous delegate is referenced only by the field it was assigned to. After a subclass installs a custom delegate, for example to send commands elsewhere for a while, nothing in the item still points to the original. getCommonLayoutAction returns the current delegate, so a subclass could save it before swapping. But each subclass would have to remember to do that, and a subclass that swaps twice would save the wrong object. The default belongs to the item, so the item should keep it.

The second part of the problem is the threaded setting. setLayoutThreaded and isLayoutThreaded just forward to the delegate, so the setting is probably stored on the delegate instance and not on the item. Take an item whose default delegate was set threaded with setLayoutThreaded(true). A subclass then installs a fresh delegate whose threaded state is false. Under the present lines, isLayoutThreaded on the item now answers false, and nothing signals that the item changed behaviour. In some cases that is what the caller wants, because the new delegate was configured deliberately. In others it is an accident. The item cannot guess which, so the choice has to be the caller's.

My plan is to keep the built-in delegate in its own private final field, defaultLayoutAction, and start delegateLayoutAction out pointing at it. The anonymous class moves into a private method, createDefaultLayoutAction, with its body unchanged. Its getModelView and transmit still use TSLayoutSwingActionItem.this, which is legal inside an instance method, so the binding to the item stays the same. I make the method private rather than protected. An overridable method called from a field initializer would run in a subclass before that subclass's own fields are initialized, and I do not want to invite that.

Field order matters here. Java runs instance initializers in textual order after the superclass constructor returns. defaultLayoutAction therefore has to be declared before delegateLayoutAction, or the second initializer would not compile, because Java rejects that forward reference by simple name. Both are still assigned after super(definition), which is the same timing the present single field has. The comment in the constructor says that about "the delegate field", so I reword it to cover both fields rather than leave it describing one.

On top of that come a few small protected methods. getDefaultLayoutAction returns the kept instance, so a subclass can configure it even while a custom delegate is active. isDefaultLayoutActionInUse compares the current field to the kept one by identity. Identity is the right test: two delegates are interchangeable only if they are the same object bound to this item. restoreDefaultLayoutAction puts the kept instance back. There is also a two-argument setCommonLayoutAction that takes a flag: when it is true, the new delegate receives the current delegate's isLayoutThreaded value before it is installed. restoreDefaultLayoutAction takes the same flag and passes it through to the two-argument form, so both paths behave the same way.

I considered changing the existing one-argument setCommonLayoutAction to always carry over the threaded setting. That would be simpler, but it would silently override a delegate that a caller configured on purpose before installing it. Every current caller of the one-argument form would get different behaviour without asking for it. The one-argument method therefore keeps its exact body. Its comment gains one sentence saying the new delegate keeps its own threaded setting and pointing to the two-argument form.

I also considered treating setCommonLayoutAction(null) as "go back to the default". It is tempting, because null currently leaves every forwarding method ready to throw. But it turns a null argument into a hidden command, and it is not the feature being asked for. The explicit restore method says what it does. The one-argument setter's behaviour for null stays as it is. The two-argument form with the flag set to true will throw when handed null, because it calls setLayoutThreaded on the argument. That form is not meant to receive null, and I leave it that way rather than add a guard that hides a caller's mistake.

Here is how the earlier example plays out afterwards. With the default threaded and a fresh delegate installed through setCommonLayoutAction(custom, true), the custom delegate is first set to threaded. isLayoutThreaded on the item then answers true, where the present lines would give false. Calling restoreDefaultLayoutAction(false) later makes isDefaultLayoutActionInUse true again. isLayoutThreaded then reports whatever the kept default instance holds, true in this case, because it is the same object and nobody changed it in the meantime.

A second example is the plain swap, which existing code relies on. setCommonLayoutAction(custom) with one argument still just assigns the field. After it, isDefaultLayoutActionInUse answers false and getCommonLayoutAction returns custom, exactly as getCommonLayoutAction does today. The only new thing is that the old default is still reachable.

The hierarchical and symmetric items call only getCurrentLayoutStyle and executeLayout, and those still forward to delegateLayoutAction. Until a subclass swaps, that field holds the same kind of bound anonymous delegate it always has. Their selection checks and layout calls therefore get the same results. The bundle and circular items extend the class the same way, and probably rely only on the forwarding methods, which keep their signatures. No public or protected name changes, and the field delegateLayoutAction stays protected and mutable, because subclasses may assign it directly.

The header comment describes the default delegate as an anonymous subclass bound to the item. That remains true, so I extend it with one sentence about returning to the default and keeping the threaded setting, rather than rewrite it. The field's own javadoc gains a note that it starts out as the default.

A test should check several things. A new item reports the default delegate as in use, and getCommonLayoutAction is the same object as getDefaultLayoutAction. After a one-argument swap, the new delegate keeps its own threaded value. After a two-argument swap with true, it takes the old delegate's value. After restoreDefaultLayoutAction, the identity check is true again. The default delegate's getModelView should still return the item's view, and its transmit should still reach the item's transmitCommand after a swap and a restore. That confirms the moved anonymous class kept its binding to the outer instance.

@@ -4,7 +4,10 @@
  * to this item: it gets the model view from this item's view and sends commands through this
  * item's transmitCommand. Subclasses such as the hierarchical item therefore only call
  * executeLayout with a style number and an incremental flag. The item is disabled while a layout
- * runs, and it reports itself as unselected unless a subclass overrides that.
+ * runs, and it reports itself as unselected unless a subclass overrides that. The default
+ * delegate is kept for the life of the item, so a subclass that installs its own delegate can
+ * return to the default one later, and can choose to keep the threaded-layout setting of the
+ * delegate it replaces.
  */
 package com.ralrotro.view.action.swing;
 
@@ -22,27 +25,18 @@
 
 
     /**
+     * The delegate created for this item at construction. It is bound to this item and is kept so
+     * that the item can return to it after another delegate has been installed. It must be
+     * declared before delegateLayoutAction, whose initializer reads it.
+     */
+    private final TSAbstractDrawingViewLayoutAction defaultLayoutAction = createDefaultLayoutAction();
+
+
+    /**
      * An actual implementation delegate. All layout actions should be
-     * performed by this instance.
-     */
-    protected TSAbstractDrawingViewLayoutAction delegateLayoutAction = new TSAbstractDrawingViewLayoutAction() {
-
-
-        public TSModelDrawingView getModelView() {
-            // The cast assumes this item's view is a TSModelDrawingView; any other view type
-            // throws ClassCastException here.
-            return (TSModelDrawingView)TSLayoutSwingActionItem.this.getView();
-        }
-
-
-        public void transmit(TSCommandInterface command) {
-            // Sends the delegate's commands through the outer item, so they take the same
-            // transmitCommand path as commands the item sends itself.
-            TSLayoutSwingActionItem.this.transmitCommand(command);
-        }
-
-
-    };
+     * performed by this instance. It starts out as the default delegate.
+     */
+    protected TSAbstractDrawingViewLayoutAction delegateLayoutAction = defaultLayoutAction;
 
 
     /**
@@ -51,8 +45,8 @@
      * @param definition The action item definition to use for this action item construction.
      */
     public TSLayoutSwingActionItem(TSDrawingViewActionItemDefinition definition) {
-        // The delegate field is set only after this super call returns, because field initializers
-        // run after the superclass constructor.
+        // The default and current delegate fields are set only after this super call returns,
+        // because field initializers run after the superclass constructor.
         super(definition);
     }
 
@@ -63,12 +57,54 @@
 
 
     /**
+     * Returns the delegate created for this item at construction, whether or not it is the one
+     * currently in use.
+     */
+    protected TSAbstractDrawingViewLayoutAction getDefaultLayoutAction() {
+        return defaultLayoutAction;
+    }
+
+
+    /**
+     * Tells whether the layout operations of this item currently go through the default delegate.
+     */
+    protected boolean isDefaultLayoutActionInUse() {
+        return delegateLayoutAction == defaultLayoutAction;
+    }
+
+
+    /**
      * Replacing the delegate changes the target of every forwarding method below; the new
      * delegate's own transmit and getModelView then decide how commands are sent and which view is
-     * used.
+     * used. The new delegate keeps its own threaded-layout setting; use the two-argument form to
+     * carry over the current one.
      */
     protected void setCommonLayoutAction(TSAbstractDrawingViewLayoutAction commonLayoutAction) {
         this.delegateLayoutAction = commonLayoutAction;
+    }
+
+
+    /**
+     * Replaces the delegate as the one-argument form does. When keepThreading is true, the new
+     * delegate first takes over the threaded-layout setting of the delegate it replaces.
+     */
+    protected void setCommonLayoutAction(TSAbstractDrawingViewLayoutAction commonLayoutAction,
+                                         boolean keepThreading) {
+        if (keepThreading) {
+            commonLayoutAction.setLayoutThreaded(delegateLayoutAction.isLayoutThreaded());
+        }
+
+        setCommonLayoutAction(commonLayoutAction);
+    }
+
+
+    /**
+     * Makes the default delegate the current one again. When keepThreading is true, the default
+     * delegate takes over the threaded-layout setting of the delegate it replaces; otherwise it
+     * keeps the setting it had.
+     */
+    protected void restoreDefaultLayoutAction(boolean keepThreading) {
+        setCommonLayoutAction(defaultLayoutAction, keepThreading);
     }
 
 
@@ -155,5 +191,32 @@
     }
 
 
+    /**
+     * Creates the default delegate, bound to this item: it gets the model view from this item's
+     * view and sends commands through this item's transmitCommand. It is private because it runs
+     * from a field initializer, before subclass fields are set.
+     */
+    private TSAbstractDrawingViewLayoutAction createDefaultLayoutAction() {
+        return new TSAbstractDrawingViewLayoutAction() {
+
+
+            public TSModelDrawingView getModelView() {
+                // The cast assumes this item's view is a TSModelDrawingView; any other view type
+                // throws ClassCastException here.
+                return (TSModelDrawingView)TSLayoutSwingActionItem.this.getView();
+            }
+
+
+            public void transmit(TSCommandInterface command) {
+                // Sends the delegate's commands through the outer item, so they take the same
+                // transmitCommand path as commands the item sends itself.
+                TSLayoutSwingActionItem.this.transmitCommand(command);
+            }
+
+
+        };
+    }
+
+
 
 }
